The language list always opens scrolled to the top. When the current language sits further down a long list, the user has to scroll to find the marked entry. The screen should open with the currently selected language already in view.

Today `initData` walks the cursor and marks a row as selected when its column 3 code equals the stored MYLANG. `onCreate` then attaches the adapter to the ListView and sets its click listener, and does nothing else with the list. The marked row is only a flag inside the adapter, so the ListView always shows its first rows. With a long language list, the user's own language can end up off-screen.

`initData` is the only place that knows which row matches, because it is the one comparing each code with `lang`. So I let it return the position of that row, or -1 when nothing matches. `onCreate` then calls `setSelection` after `setAdapter`. I considered searching the adapter afterwards for an item with `isSelected`. That would mean a second pass that repeats a comparison `initData` already makes. I keep my own counter rather than relying on the adapter's count, so I don't depend on how the adapter stores its rows.

There are a few edge cases. If the query returns nothing, or no row has the saved code, the result stays -1 and the list opens at the top exactly as now. This includes a first run where the "en" default may not match any row. If two rows share a code, both are still marked selected as today. I scroll to the first one so the behaviour is deterministic. Nothing changes for result handling: tapping still goes through the same listener, and callers still react only to result 1. A test could open the screen with MYLANG set to a code near the end of the list and check the first visible position. It could also check that an unknown code leaves the list at position 0.

For example, with MYLANG "fr" and rows coded en, ko, fr, the list currently opens at row 0. With the change, it opens with row 2, "fr", at the top. With MYLANG "xx", both versions open at row 0.

@@ -41,10 +41,14 @@
         prev.setOnClickListener(view -> finish());
 
         adapter = new LanguageListAdapter(this);
-        initData();
+        int selectedPosition = initData();
 
         ListView lv = findViewById(R.id.lv_language_list);
         lv.setAdapter(adapter);
+        // Open the list at the current language instead of the top; -1 means none matched.
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener((parent, view, position, id) -> {
             ItemDataLanguageList item = (ItemDataLanguageList) adapter.getItem(position);
             // An unchanged choice writes nothing and leaves the result unset; the screen closes
@@ -57,8 +61,8 @@
         });
     }
 
-    // 사용하는 언어 목록
-    private void initData() {
+    // 사용하는 언어 목록, 선택된 언어의 위치를 돌려준다 (없으면 -1)
+    private int initData() {
         // The defaults apply when nothing was saved yet: "en" decides which row is marked
         // selected, and "KOR" decides which name column is shown.
         String lang = PREF.getString("MYLANG", "en");
@@ -68,16 +72,22 @@
         Cursor cursor = db.rawQuery(CommonDbQuery.SelectLanguage_initData, null);
         // An empty query result leaves the list empty. Column 3 is the code later stored as
         // MYLANG, so a row is marked selected when that column equals the current MYLANG.
+        int selectedPosition = -1;
+        int position = 0;
         if (cursor.moveToFirst()) {
             do {
                 // 현재 언어로 된 이름(한국어 또는 영어)과 그 언어 자체의 이름
                 String current = "KOR".equals(myLang) ? cursor.getString(0) : cursor.getString(1);
+                boolean selected = cursor.getString(3).equals(lang);
+                if (selected && selectedPosition < 0) selectedPosition = position;
                 adapter.add(new ItemDataLanguageList(current, cursor.getString(2), cursor.getString(3),
-                        cursor.getInt(4), cursor.getString(3).equals(lang)));
+                        cursor.getInt(4), selected));
+                position++;
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
+        return selectedPosition;
     }
 
     // selected_lang(언어 이름), MYLANG(2자리 Locale), my_lang(3자리 언어코드) 저장
